The product detail model says its setters let the object be built or patched by hand, but that holds for only part of it. The consumer, introduction, directions and duration texts, the key points, the A+ banners, the ingredient maps and the YouTube videos have no setter, nor do the two values inside the videos object. Code that builds a response through setters ends up with those sections null. Every key the model reads should be settable, with each setter named after its JSON key. Parsing and existing field access must stay as they are.

The class comment makes a plain promise: setters let the object be built or patched by hand as well as filled by Gson. The code keeps it only in part. After setBenefits the accessors go straight on to getVariations, so the consumer, introduction, directions and duration texts, the key points and the banners are passed over. After setFreeShipping the nested YoutubeVideos class begins, so the ingredient maps and the videos have no setter either. YoutubeVideos itself is just two annotated public fields.

The effect is easy to see with one value. Someone assembling a response calls setBenefits("Relieves pain") and benefits holds that text. They then want the consumer text to be "Take after food", and there is no call for it: setConsumer does not compile, and if they stop at the setters that do exist, consumer stays null. With the new method, setConsumer("Take after food") stores exactly that string, just as setBenefits does for its own field.

This matters because the detail screen uses these sections. It passes consumer to Html.fromHtml, tests inroduction, directions and duration against null, and takes the size of aPlusBanners after a non-null assertion. A response built by hand without banners would therefore fail on that screen, while one without directions would probably just lose a section. The person building it would have followed the documented route and still got an incomplete object.

One could say that direct assignment already works, since the screen reads these values as plain fields. That is true, but it leaves a caller mixing two styles with no visible rule for which value needs which. Weakening the comment to admit the gap would be cheaper, yet it would only document the inconsistency. I also don't want to make the fields private or add a builder: the screen depends on direct field access, and a builder is far more machinery than a handful of missing assignments deserves. Completing the set in the existing one-line style is the smallest thing that makes the comment true.

Naming needs one decision, because two fields do not match their keys: inroduction is filled from introduction, and titleyoutube is filled from title. I name the setters after the keys, so they are setIntroduction and setTitle, each with a short comment saying which field it writes. Renaming the fields is out of the question, as the screen reads inroduction by that name. The class comment gains the same rule, so a reader can work out a setter from the JSON alone. The setTitle on the nested class belongs to YoutubeVideos and sets the heading of the videos, not the product title, and its comment should keep the two apart.

The setters do no more than assign. Passing null clears a section, and a list is kept as the same reference rather than copied, which is what a caller would expect from the plain assignments in setBenefits and setFreeShipping. I don't add getters: they are not needed to build the object, and the screen already gets these values from the fields. Gson by default works on the annotated fields and does not call setters, so parsing and the key names are unaffected.

For tests, I would build a response only through setters, giving each newly covered section a distinct value, and check that each lands in its own field. Distinct values matter here because four of the setters take a String and two take a list of strings, so a crossed assignment would compile without complaint. The videos object deserves the same check for its heading and its ids.

A second test should cover patching after a parse. Given {"introduction":"A"}, Gson leaves "A" in inroduction today, and it still will. Calling setIntroduction("B") afterwards should leave "B" in that same field, and serialising the object should write "B" under the introduction key. That pins down both the unchanged mapping and the link between the setter's name and the field it writes.

@@ -5,7 +5,8 @@
  * and videos. Each nested key becomes its own model type in this package, so one parse builds the
  * whole tree at once. Every field is a boxed or reference type, so any key missing from the JSON
  * leaves its field null rather than at a zero or false default. Setters let the object be built or
- * patched by hand as well as filled by Gson.
+ * patched by hand as well as filled by Gson; every key read here has one, named after the key even
+ * where the field is spelled differently.
  */
 package com.ixvarex.user.api.model.medicine.medicine_detail;
 
@@ -154,6 +155,33 @@
         this.benefits = benefits;
     }
 
+    public void setConsumer(String consumer) {
+        this.consumer = consumer;
+    }
+
+    /**
+     * Named after the introduction key; the value is stored in the inroduction field.
+     */
+    public void setIntroduction(String introduction) {
+        this.inroduction = introduction;
+    }
+
+    public void setDirections(String directions) {
+        this.directions = directions;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public void setKeyPoints(List<String> keyPoints) {
+        this.keyPoints = keyPoints;
+    }
+
+    public void setAPlusBanners(List<String> aPlusBanners) {
+        this.aPlusBanners = aPlusBanners;
+    }
+
     public List<Variations> getVariations() {
         return variations;
     }
@@ -184,6 +212,14 @@
 
     public void setFreeShipping(FreeShipping freeShipping) {
         this.freeShipping = freeShipping;
+    }
+
+    public void setIngredientMaps(IngredientMaps ingredientMaps) {
+        this.ingredientMaps = ingredientMaps;
+    }
+
+    public void setYoutubeVideos(YoutubeVideos youtubeVideos) {
+        this.youtubeVideos = youtubeVideos;
     }
 
     /**
@@ -194,5 +230,16 @@
         public String titleyoutube;
         @SerializedName("youtube_video_ids")
         public List<String> youtubeVideoIds;
+
+        /**
+         * Sets the heading of the videos, stored in titleyoutube, not the product title.
+         */
+        public void setTitle(String title) {
+            this.titleyoutube = title;
+        }
+
+        public void setYoutubeVideoIds(List<String> youtubeVideoIds) {
+            this.youtubeVideoIds = youtubeVideoIds;
+        }
     }
 }
